The protection manager can only answer one question: which protection holds a single point. Nothing can ask whether a planned area would collide with an existing protection, or which protections a given player owns. Any caller that needs this has to walk the public list itself and redo the bounds arithmetic. The manager should offer area-level queries. It should list the protections whose footprint overlaps a given cuboid in the same world, say whether a cuboid is free, and list a player's protections. Placement checks and owner-based commands then rest on one shared, correct rule.

Today the manager holds every protection in the static list z and has one lookup, getByLocation. It scans z and returns the first Zabezpieczenie whose cuboid contains the given location, or null. That is a point query. A plugin that creates a protection by placing a block also needs region queries: whether a new cuboid would land on top of an existing one, and which protections belong to a player. I know Events already loops over ZabezpieczeniaManager.z by hand before adding a new entry. That loop is probably such a collision check written inline. Every place that needs it either copies that loop or goes without.

A point query cannot stand in for an overlap test. Two cuboids can overlap while neither contains a corner of the other, for example when they cross like a plus sign. Probing corners with getByLocation would then report the area as free. The check has to compare ranges directly.

The data this file writes gives me what I need. save reads getLowerX, getLowerZ, getUpperX and getUpperZ from each cuboid and the world name through getWorld().getName(). load rebuilds every cuboid with a height of 0 to 256, so height never tells two protections apart. The overlap rule is therefore: same world name, X ranges overlap and Z ranges overlap. I treat the upper bounds as inclusive, on both sides, with less-or-equal comparisons. Upper probably means the last block inside the protection, so two cuboids that share one column of blocks do collide. I compare worlds by name rather than by object identity, because name is the form the manager already uses when it stores a cuboid.

I add three public queries and one private helper. The first returns every protection whose cuboid overlaps a given cuboid. It returns all of them, not the first, because a caller that reports a collision may want to name every owner involved. The second is a boolean shortcut, true when that list is empty. The third returns the protections whose owner matches a name. The helper holds the overlap arithmetic so the rule lives in one place. I do not build a spatial index. The list is small, a linear scan matches how getByLocation already works, and an index would have to be kept in step with the direct adds and removes other classes make on z.

For the owner query I compare with equalsIgnoreCase. getOwner is probably the player name, since the new entries in Events are built from getPlayer().getName(), and player names should not split on letter case. Both list queries return a new ArrayList, so a caller can keep or change the result without touching z. A caller can also remove the returned entries from z after the scan finishes without breaking the iteration.

Here is a worked example. An existing protection spans X 0 to 10 and Z 0 to 10 in world "world". A candidate spans X 10 to 20 and Z 5 to 15 in the same world. The X test is 0 <= 20 and 10 <= 10, and the Z test is 0 <= 15 and 5 <= 10. Both pass, so the candidate overlaps and the area is not free. Move the candidate to X 11 to 20 and the check 11 <= 10 fails, so the list is empty and the area is free. A candidate with the same numbers in "world_nether" is rejected by the world-name test before any arithmetic. For the plus-sign case, one cuboid spans X 0 to 20 and Z 8 to 12, the other X 8 to 12 and Z 0 to 20. No corner of either lies inside the other, yet the range test reports an overlap.

Nothing existing changes. getByLocation, load, save, the stored zabezpieczenia format and the public list z stay as they are, so every current caller compiles and behaves the same. The header comment gains a sentence about the new queries. Tests should pin down the shared-edge case (X 10 against X 10 counts as overlap), the off-by-one case (11 against 10 does not), the crossing case, the different-world case, an empty z giving a free area, and an owner lookup that ignores letter case and returns an empty list for unknown names.

@@ -2,7 +2,8 @@
  * Keeps every cuboid in the static list z, converts it to and from SerializedData entries under
  * the zabezpieczenia key of data.yml, and finds the cuboid that holds a location. load must run
  * after Main.data exists, and save only changes the in-memory config, which DataManager.save then
- * writes.
+ * writes. It also answers area queries: the cuboids of one owner, and the cuboids whose X and Z
+ * ranges overlap a given cuboid in the same world.
  */
 package pl.dortero.northpl.gabkaprotect;
 
@@ -51,6 +52,17 @@
         Main.data.getConfig().set("zabezpieczenia", cache);
         cache = null;
     }
+    public static List <Zabezpieczenie> getByOwner (String owner)
+    {
+        // Owner names are player names, so letter case is ignored; the result is a new list.
+        List <Zabezpieczenie> found = new ArrayList <Zabezpieczenie>();
+        for (Zabezpieczenie e : z) {
+            if (e.getOwner() != null && e.getOwner().equalsIgnoreCase(owner)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
     public static Zabezpieczenie getByLocation (Location c) 
     {
         // A linear scan returns the first cuboid whose contains accepts the location, or null
@@ -62,5 +74,30 @@
         }
         return null;
     }
+    public static List <Zabezpieczenie> getIntersecting (Cuboid c)
+    {
+        // Every stored cuboid spans the height 0 to 256, so only the world and the X and Z ranges
+        // decide a collision; all colliding cuboids are returned in list order.
+        List <Zabezpieczenie> found = new ArrayList <Zabezpieczenie>();
+        for (Zabezpieczenie e : z) {
+            if (intersects(e.getCuboid(), c)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+    public static boolean isFree (Cuboid c)
+    {
+        return getIntersecting(c).isEmpty();
+    }
+    private static boolean intersects (Cuboid a, Cuboid b)
+    {
+        // Bounds are inclusive, so cuboids that share an edge column overlap.
+        if (!a.getWorld().getName().equals(b.getWorld().getName())) {
+            return false;
+        }
+        return a.getLowerX() <= b.getUpperX() && b.getLowerX() <= a.getUpperX()
+                && a.getLowerZ() <= b.getUpperZ() && b.getLowerZ() <= a.getUpperZ();
+    }
    
 }
